Neither Yahoo mapping in WeatherIconMap knows whether it is day or night. Only the few Yahoo codes that name a time of day get a night icon. Rain, snow, fog, cloudy, partly cloudy and unknown codes always come out as day icons, even at midnight. The OpenWeather mapping next to them already takes a night flag. Both Yahoo lookups should accept a day/night choice and return night variants where the code does not fix the time of day. Existing callers that pass only a code must keep getting exactly what they get now.

The class has three lookups. The OpenWeather one, `getIconOpen(int code, boolean night)`, already switches between a day glyph and a night glyph for most groups. The two Yahoo lookups take only the condition id. `getIconIDYahoo(int id)` returns OpenWeather-style icon ids such as "13d" or "09d". `getIconYahoo(int id)` returns a glyph from the weather font. Neither can produce a night icon for a condition that Yahoo reports without a time of day.

Yahoo's codes are only partly time-aware. Codes 27 and 29 are the night forms of mostly and partly cloudy, 31 is clear night and 33 is fair night. Their day partners are 28, 30, 32 and 34. Everything else carries no time of day: drizzle and showers (9, 11, 12, 40), the snow and sleet groups, fog, haze, dust, smoke, wind, cloudy (26), generic partly cloudy (44), cold, hot and the fallback default. In `getIconIDYahoo` every one of these ends in a hard-coded "d". In `getIconYahoo` every one returns a single fixed glyph. A station reporting code 11 at night shows the day showers icon. An unknown code at night is shown like "sunny", which the existing comment on the default branch openly admits.

The fix is to give each Yahoo lookup a second overload that takes `boolean night`, matching `getIconOpen`. The existing one-argument methods stay with the same names and signatures and delegate with `night` set to false. The Yahoo path in the weather API calls `getIconYahoo(Integer.parseInt(condition.getCode()))`, and that call must keep compiling and keep returning today's glyph. Delegating with false guarantees it, as long as every day branch of the new switch gives the old value.

In `getIconIDYahoo` I build the suffix once, as `night ? "n" : "d"`. Each result that is not tied to a time of day then becomes its two-digit base plus that suffix: "13" for the sleet, freezing, snow and heavy snow groups, "09" for drizzle and showers, "50" for dust, fog, haze, smoke and wind, "04" for cloudy, and "01" for cold, hot and the default. Hurricane, which today returns "9d", follows the same rule and becomes "9" plus the suffix. With false the suffix is "d", so every one of these gives back the exact string it gives today.

The codes Yahoo already ties to a time keep their fixed strings: "03n" for 27 and 29, "03d" for 28 and 30, "01n" for 31, "01d" for 32, "02n" for 33 and "02d" for 34. A caller that passes night=true together with a day code such as 28 is contradicting the feed. I think the feed's explicit day or night should win over the flag, because Yahoo has more precise information there than a caller guessing from the clock. The same rule applies in the glyph lookup. The empty result for 3200 is also untouched, since "not available" has no day or night form.

One awkward spot is that 34 (fair, day) and 44 (partly cloudy, no time) share a case group and a result today. With a night flag they can no longer share it: 34 must stay "02d" while 44 needs "02" plus the suffix. So 44 gets its own case in both methods. By day it still gives "02d" and "\uf00c", as now.

For `getIconYahoo` the change is the same in shape, but each night branch needs a concrete glyph. A suffix trick is not possible here, because the font has separate code points rather than a naming scheme. I don't want to invent code points. I take each night glyph from the night side of the existing OpenWeather mapping for the closest condition, and I still have to check each pair against the font itself. Thunderstorm codes (1, 3, 4, 37, 38, 39, 45, 47) get "\uf02d" at night. Sleet and the mixed group (5, 6, 7, 18, 35) get "\uf026", and so do freezing drizzle, freezing rain and hail (8, 10, 17). Drizzle and showers get "\uf029". Both snow groups and light snow showers get "\uf02a". Fog (20) gets "\uf04a". Cloudy (26) gets "\uf086". Generic partly cloudy (44) gets "\uf022". The default gets "\uf02e", the same glyph that code 31, clear night, returns.

I leave the glyphs for tornado, hurricane, dust, haze, smoke, wind, cold and hot without a night variant. These symbols do not show a sun or a moon, so there is nothing to swap, and inventing pairs for them would be guesswork. Those branches return the same glyph whatever the flag.

I considered two other approaches. One is to give the OpenWeather method a Yahoo-to-OpenWeather code table and route Yahoo codes through it. That would change today's Yahoo glyphs, since the two mappings disagree in places; thunderstorms in the Yahoo table return "\uf00e", for example. The other is to have callers append an "n" to the string themselves. That only works for the icon-id lookup, and it is wrong for the explicit day codes. Putting the day/night decision next to each case keeps the knowledge of which Yahoo codes are already time-bound in one place.

Two examples. Code 11 today gives "09d" from `getIconIDYahoo` and "\uf01a" from `getIconYahoo`, whatever the hour. After the change, the one-argument calls still give "09d" and "\uf01a", and the night overloads give "09n" and "\uf029". Code 44 today gives "02d" and "\uf00c". After the change the day results are unchanged, and at night it gives "02n" and "\uf022". Code 28 gives "03d" and "\uf002" in every case, because the code itself says it is daytime.

The default-branch comment in `getIconYahoo` currently says an unknown id is shown like sunny. That is now only true by day, so the comment has to say what happens at night as well. The comment about case 35 sitting with the sleet group stays true, because grouping by result is unchanged. I also add short Javadoc on the two new overloads. It says what the flag does and that codes which already name a time of day ignore it, since a caller cannot infer that from the signature.

Callers are unaffected until they opt in. Once the weather API has a day/night value for the Yahoo path, as it already has for the OpenWeather path, it can switch to the two-argument overload. That belongs to the caller, not to this class.

A test should pin several things. First, for every id from 0 to 47, plus 3200 and one unknown value, the one-argument methods equal the two-argument methods with false. Second, that common value equals the current hard-coded table, so the refactor cannot drift. Third, with true, ids 27 to 34 keep their fixed results. Fourth, 11, 16, 26, 44 and an unknown id such as 99 give the night strings listed above. Fifth, 3200 stays empty or "\uf077" either way. Finally, a single check that no night result from `getIconIDYahoo` ends in "d" for a non-day-specific code would catch a branch that was missed.

@@ -3,6 +3,16 @@
 public class WeatherIconMap {
 
     public static String getIconIDYahoo(int id) {
+        return getIconIDYahoo(id, false);
+    }
+
+    /**
+     * Returns the icon id for a Yahoo condition code. When night is true, codes that do not
+     * already name a time of day end in "n" instead of "d". Codes that Yahoo ties to the day
+     * or the night (27 to 34) keep their fixed suffix whatever the flag says.
+     */
+    public static String getIconIDYahoo(int id, boolean night) {
+        String suffix = night ? "n" : "d";
         String icon;
         switch (id) {
             case 0:
@@ -17,7 +27,7 @@
                 icon = "11";
                 break;
             case 2: //hurricane
-                icon = "9d";
+                icon = "9" + suffix;
                 break;
             case 3: //thunderstorms
             // Gives the same "11" as the case 1 group. Because the two groups are separate,
@@ -32,54 +42,54 @@
             // Case 35 sits here rather than with the other 30s. Ids are grouped by result, not by
             // number.
             case 35: //mixed rain and hail
-                icon = "13d";
+                icon = "13" + suffix;
                 break;
             case 8: //freezing drizzle
             case 10: //freezing rain
             case 17: //hail
-                icon = "13d";
+                icon = "13" + suffix;
                 break;
             case 9: //drizzle
             case 11: //showers
             case 12: //showers
             case 40: //scattered showers
-                icon = "09d";
+                icon = "09" + suffix;
                 break;
             case 13: //snow flurries
             case 16: //snow
             case 42: //scattered snow showers
             case 46: //snow showers
-                icon = "13d";
+                icon = "13" + suffix;
                 break;
             case 14: //light snow showers
-                icon = "13d";
+                icon = "13" + suffix;
                 break;
             case 15: //blowing snow
             case 41: //heavy snow
             case 43: //heavy snow
-                icon = "13d";
+                icon = "13" + suffix;
                 break;
             case 19: //dust
-                icon = "50d";
+                icon = "50" + suffix;
                 break;
             case 20: //foggy
-                icon = "50d";
+                icon = "50" + suffix;
                 break;
             case 21: //haze
-                icon = "50d";
+                icon = "50" + suffix;
                 break;
             case 22: //smoky
-                icon = "50d";
+                icon = "50" + suffix;
                 break;
             case 23: //blustery
             case 24: //windy
-                icon = "50d";
+                icon = "50" + suffix;
                 break;
             case 25: //cold
-                icon = "01d";
+                icon = "01" + suffix;
                 break;
             case 26: //cloudy
-                icon = "04d";
+                icon = "04" + suffix;
                 break;
             case 27: //mostly cloudy (night)
             case 29: //partly cloudy (night)
@@ -99,18 +109,20 @@
                 icon = "02n";
                 break;
             case 34: //fair (day)
+                icon = "02d";
+                break;
             case 44: //partly cloudy
-                icon = "02d";
+                icon = "02" + suffix;
                 break;
             case 36: //hot
-                icon = "01d";
+                icon = "01" + suffix;
                 break;
             // 3200 lies far outside the 0–47 run, so it needs its own case to avoid the default.
             case 3200: //not available: no icon
                 icon = "";
                 break;
             default:
-                icon = "01d";
+                icon = "01" + suffix;
                 break;
         }
         return icon;
@@ -228,6 +240,15 @@
     }
 
     public static String getIconYahoo(int id) {
+        return getIconYahoo(id, false);
+    }
+
+    /**
+     * Returns the weather font glyph for a Yahoo condition code. When night is true, codes that
+     * do not already name a time of day use a night glyph where the font has one. Codes that
+     * Yahoo ties to the day or the night (27 to 34) keep their fixed glyph whatever the flag says.
+     */
+    public static String getIconYahoo(int id, boolean night) {
         String icon;
         switch (id) {
             case 0:
@@ -239,52 +260,52 @@
             case 39: //scattered thunderstorms (not a typo)
             case 45: //thundershowers
             case 47: //isolated thunderstorms
-                icon = "\uf00e";
+                icon = night ? "\uf02d" : "\uf00e";
                 break;
             case 2: //hurricane
                 icon = "\uf073";
                 break;
             case 3: //thunderstorms
             case 4:
-                icon = "\uf01e";
+                icon = night ? "\uf02d" : "\uf01e";
                 break;
             case 5: //mixed rain and snow
             case 6: //mixed rain and sleet
             case 7: //mixed snow and sleet
             case 18: //sleet
             case 35: //mixed rain and hail
-                icon = "\uf017";
+                icon = night ? "\uf026" : "\uf017";
                 break;
             case 8: //freezing drizzle
             case 10: //freezing rain
             case 17: //hail
-                icon = "\uf015";
+                icon = night ? "\uf026" : "\uf015";
                 break;
             case 9: //drizzle
             case 11: //showers
             case 12: //showers
             case 40: //scattered showers
-                icon = "\uf01a";
+                icon = night ? "\uf029" : "\uf01a";
                 break;
             case 13: //snow flurries
             case 16: //snow
             case 42: //scattered snow showers
             case 46: //snow showers
-                icon = "\uf01b";
+                icon = night ? "\uf02a" : "\uf01b";
                 break;
             case 14: //light snow showers
-                icon = "\uf00a";
+                icon = night ? "\uf02a" : "\uf00a";
                 break;
             case 15: //blowing snow
             case 41: //heavy snow
             case 43: //heavy snow
-                icon = "\uf064";
+                icon = night ? "\uf02a" : "\uf064";
                 break;
             case 19: //dust
                 icon = "\uf063";
                 break;
             case 20: //foggy
-                icon = "\uf014";
+                icon = night ? "\uf04a" : "\uf014";
                 break;
             case 21: //haze
                 icon = "\uf021";
@@ -300,7 +321,7 @@
                 icon = "\uf076";
                 break;
             case 26: //cloudy
-                icon = "\uf013";
+                icon = night ? "\uf086" : "\uf013";
                 break;
             case 27: //mostly cloudy (night)
             case 29: //partly cloudy (night)
@@ -320,8 +341,10 @@
                 icon = "\uf083";
                 break;
             case 34: //fair (day)
+                icon = "\uf00c";
+                break;
             case 44: //partly cloudy
-                icon = "\uf00c";
+                icon = night ? "\uf022" : "\uf00c";
                 break;
             case 36: //hot
                 icon = "\uf072";
@@ -329,9 +352,10 @@
             case 3200: //not available
                 icon = "\uf077";
                 break;
-            // An unknown id gets the same string as 32, so it is shown like sunny.
+            // By day an unknown id gets the same string as 32, so it is shown like sunny.
+            // At night it gets the same string as 31 and is shown like a clear night.
             default:
-                icon = "\uf00d";
+                icon = night ? "\uf02e" : "\uf00d";
                 break;
         }
         return icon;
